Merging vertices does nothing for many models. The stage is meant to merge vertices that share the same position, but it only merges vertices that point at the same entry in the position data. When a model stores the same coordinates more than once, which is common when every face carries its own copies, those vertices stay separate. The mesh then keeps its seams and duplicates, and the averaged attributes are never shared. Vertices whose positions are equal should be merged no matter which position entry they use. Vertices that already share an entry must still merge as before.

Today `process` walks every primitive of every group. For each primitive vertex it looks up `vertexDataIdx`, the index of that vertex's VERTEX data, and uses it directly as the key of `vertexIndexMap`. Two vertices end up in the same `Vertex` group only when they reference the very same position entry. The header comment and the comment above the maps both say so openly. Yet the stated purpose of the stage is to merge vertices "that share the same position data", and an index is not the data. A model whose loader emits one position entry per corner holds equal coordinates under different indices. Every lookup then misses, each vertex gets its own group, and the printed "reduced size" equals the vertex count.

A small example shows it. Take two triangles with vertices 0,1,2 and 3,4,5, each using its own position entry 0 to 5. Entries 1 and 3 both hold (1,0,0), and entries 2 and 4 both hold (0,1,0). Under the present lines all six keys differ, so `vertexIndex` reaches 6 and the output still has six vertices. Under the new lines the keys for vertices 1 and 3 are equal, and so are those for 2 and 4. Vertices 0, 1 and 2 get numbers 0, 1 and 2. Vertex 3 maps to 1, vertex 4 maps to 2, and vertex 5 becomes 3. Four merged vertices remain, and the triangles share an edge.

The fix is to key the grouping on the coordinates themselves. For each primitive vertex I read its position values with `getData(vertexDataType.getIndex(), vertexDataIdx, buffer)`, the same call the merger already makes on the source model, and wrap them in a small key object. That object needs value semantics: `equals` through `Arrays.equals` and a hash through `Arrays.hashCode`, computed once because every primitive vertex probes the map. The key copies the buffer, because the buffer is reused for every vertex and a key that aliased it would change under the map.

I considered keeping the index key and first folding equal position entries into one index. That would mean a second pass over the position data and a rewrite of data the stage does not otherwise touch, and it still needs the same value comparison. Keying directly on values does both in the loop that already exists.

The buffer has the same length of 16 that the merger uses for its own reads. I clear it with `Arrays.fill` before each read. If `getData` writes only as many components as the position type has, which is probably the case, the unused slots would otherwise hold whatever the previous read left there. The keys would then not be deterministic. With the buffer cleared, the trailing slots are always zero and compare equal.

Exact comparison has two pitfalls with doubles. `Arrays.equals` on double arrays compares bit patterns, so -0.0 and 0.0 would count as different positions, although geometrically they are the same point. Adding 0.0 to every component when the key is built turns -0.0 into 0.0 and leaves every other value unchanged. NaN compares equal to NaN under the same rule. That is harmless here, since such vertices are broken in either case and merging them together changes nothing important.

I deliberately do not merge positions that are merely close. A tolerance would make the grouping non-transitive and order-dependent: A near B and B near C does not make A near C. It would also be a different feature from the one the stage describes. Exact equality keeps the grouping well-defined, and the numbering stays in order of first appearance, as the header says.

The old behaviour is a strict subset of the new one. Vertices sharing a position index read identical values and so still land in the same group. Models that merged fine before produce the same groups, the same numbering and the same output. Only models with duplicated coordinates change, and they now shrink as intended.

The merger is barely affected. It iterates `vertexIndexMap.values()` and never looks at the keys, so only the declared types of its field and constructor parameter change from `Integer` keys to the new key type. The averaging still runs over each group's `indices`. For the VERTEX type, all members of a group now hold equal values even when their indices differ, so the average is that same position. Other types such as normals or texture coordinates are now averaged across the former duplicates, which is what merging means. `vertexMap` and `copyVertex` keep mapping source vertex indices to merged numbers, untouched.

Two comments have to follow: the header line that says groups are formed "by the index" of the VERTEX data, and the comment above the maps that says `vertexIndexMap` maps a position-data index. Both become false and need rewording to speak of position values. The console line keeps its text and simply reports a smaller reduced size for such models. `MergeVerticesTransform` constructs the stage with no arguments, and that call is unchanged.

A test should build a model in which two triangles use separate position entries with equal coordinates. It should check that the result has four vertices rather than six and that the shared corners map to the same merged number. It should add one position stored as -0.0 next to one stored as 0.0 and expect them to merge. It should also keep a case where vertices share a position index, to pin down that the numbering there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges vertices that share the same position data into one vertex and averages all their data.
- * process walks every primitive, groups source vertex indices by the index of their VERTEX data,
- * and numbers each group in order of first appearance. VertexMerger then writes one averaged entry
+ * process walks every primitive, groups source vertex indices by the values of their VERTEX data,
+ * so separate position entries holding equal coordinates are merged as well, and numbers each
+ * group in order of first appearance. VertexMerger then writes one averaged entry
  * per group and data type before the groups are copied, and remaps each primitive vertex to its
  * group number.
  */
@@ -26,10 +27,11 @@
 		Model model = input.getModel();
 		DataType vertexDataType = model.getDataType(DataType.Type.VERTEX);
 
-		// vertexIndexMap maps a position-data index to its merged vertex; vertexMap maps a source
+		// vertexIndexMap maps position values to their merged vertex; vertexMap maps a source
 		// vertex index to that vertex's new number.
-		HashMap<Integer, Vertex> vertexIndexMap = new HashMap<>();
+		HashMap<PositionKey, Vertex> vertexIndexMap = new HashMap<>();
 		HashMap<Integer, Integer> vertexMap = new HashMap<>();
+		double[] position = new double[16];
 
 		// Collect old vertices
 		int vertexIndex = 0;
@@ -39,10 +41,17 @@
 				for (int v : vertices) {
 					int vertexDataIdx = model.getVertexData(v, vertexDataType.getIndex());
 
-					Vertex d = vertexIndexMap.get(vertexDataIdx);
+					// Group by the position values rather than by their index, so that equal
+					// coordinates stored in separate position entries are merged too. The buffer
+					// is cleared first so that unused components never carry stale values.
+					Arrays.fill(position, 0);
+					model.getData(vertexDataType.getIndex(), vertexDataIdx, position);
+					PositionKey key = new PositionKey(position);
+
+					Vertex d = vertexIndexMap.get(key);
 					if (d == null) {
 						d = new Vertex(vertexIndex++);
-						vertexIndexMap.put(vertexDataIdx, d);
+						vertexIndexMap.put(key, d);
 					}
 
 					// Grows the list by doubling. A vertex used by several primitives is appended
@@ -61,6 +70,36 @@
 		return new ModelData(input.getDebugName(), new VertexMerger(vertexIndexMap, vertexMap).copy(model));
 	}
 
+	private static class PositionKey {
+		final double[] values;
+		final int hash;
+
+		public PositionKey(double[] values) {
+			this.values = new double[values.length];
+			for (int i = 0; i < values.length; i++) {
+				// Adding 0.0 turns -0.0 into 0.0, so both zeros count as the same position.
+				this.values[i] = values[i] + 0.0;
+			}
+			this.hash = Arrays.hashCode(this.values);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof PositionKey)) {
+				return false;
+			}
+			return Arrays.equals(values, ((PositionKey) o).values);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
+
 	private static class Vertex {
 		int[] indices = new int[16];
 		int count = 0;
@@ -72,10 +111,10 @@
 	}
 
 	private static class VertexMerger extends ModelCopyMachine {
-		final HashMap<Integer, Vertex> vertexIndexMap;
+		final HashMap<PositionKey, Vertex> vertexIndexMap;
 		final HashMap<Integer, Integer> vertexMap;
 
-		public VertexMerger(HashMap<Integer, Vertex> vertexIndexMap, HashMap<Integer, Integer> vertexMap) {
+		public VertexMerger(HashMap<PositionKey, Vertex> vertexIndexMap, HashMap<Integer, Integer> vertexMap) {
 			super(new ModelCopyFilter());
 
 			this.vertexIndexMap = vertexIndexMap;
